One failed attempt can spoil the next in the commercial use case. If the first fetch of active commercials fails, is cancelled or is never subscribed, this instance never fetches them again. When an image save uploads the picture but the save itself fails, the commercial keeps the uploaded path, so a second try no longer knows the local file. A returned save also keeps the network answer from when it was built. Make attempts start on subscription, with a fresh network check, and let failed ones be repeated. Active commercials should still be delivered only once.

The three weaknesses here share one cause: state is changed or read at the wrong moment, and nothing puts it right when the attempt ends badly. The flag for active commercials is cleared while the Single is being built. The network is checked while the save Single is being built. The picture path is overwritten before the save has succeeded. In each case a failure leaves something behind that the next attempt trips over.

The active commercials are the plainest case. On a new instance `shouldFetchActiveCommercials` is true, and the first call to `getActiveCommercials()` sets it to false before the remote call has even been subscribed. Suppose that fetch returns a `Result` with an error. The second call finds false and returns `new ResultWithData<>(null)`, and so does every call after it. The use case is provided as one shared instance, so the loss probably lasts as long as the process does.

With the new lines the same sequence goes differently. The first subscription moves the flag from true to false and fetches. When the result is not a success, the flag goes back to true, so the second subscription fetches again. If that one succeeds, the flag stays false and a third subscription gets the null-data result it gets today. Delivery once per instance is kept, but it now counts successful fetches and not merely built ones.

I want the claim to happen at subscription, so `getActiveCommercials()` becomes a `Single.defer` around a method that makes the decision. The home screen calls this method, and I expect it to subscribe straight away, in which case it sees no difference on the good path. One consequence is worth stating: subscribing twice to the same returned Single used to go to the remote call both times, and now the second subscription gets the null-data result if the first is running or has succeeded.

The flag has to become an `AtomicBoolean`. The claim runs on the subscriber's thread, while the release can run on an IO thread when a result or an error arrives, so a plain boolean would be both a visibility problem and a check-then-set race. `compareAndSet(true, false)` lets exactly one subscriber through. A subscriber that arrives while a fetch is running still gets null data, as a second caller does today.

Cancellation needs more care than failure. If a screen goes away in the middle of the fetch, nobody has received the commercials, so the claim should be given back. The obvious tool is `doOnDispose`, but that action can also run when a subscriber disposes after the result has already been delivered, which is what happens when a screen clears its collected disposables. Releasing blindly there would reopen the fetch after a success and show the commercials twice.

That is why each fetch carries its own `attemptOpen` marker. A successful result closes it, and a release only takes effect if it can still close it. A late dispose after success therefore finds the marker closed and does nothing. A late dispose after a failure also does nothing, which matters because a newer attempt may by then hold the shared flag. I considered `doFinally` on the shared flag alone, but it runs after the downstream callback, so a subscriber that retries from inside its error handler would still find the fetch claimed.

The position of the operators matters too. I put `subscribeOn` first and the three hooks after it. If the hooks sat above `subscribeOn`, a dispose that arrives before the IO worker has started would never reach them, and the claim would be lost in just the case I am trying to cover.

For the saves, the present code asks `networkManager.isNetworkAvailable()` when `saveCommercial` or `saveCommercialAndUploadImage` is called. If the device is offline at that moment, the returned Single is a fixed error, and subscribing to it again once the connection is back still yields "No Internet connection!". Moving the check into a deferred block gives each subscription its own answer. Both methods repeat the same branch, so one private helper that takes the save as a `Callable` carries it for both. The error text and its delivery inside a `Result` stay as they are.

Deferring the image flow has a second benefit. `getPreSignedImageUrl(commercial.getPictureFilePath())` is evaluated when the chain is built, so after this change the path is read afresh on every subscription. That is only useful if the path is right at that point, which brings me to the third weakness.

Take a commercial whose picture path is `/local/a.jpg` and a pre-signed path of `images/a.jpg`. Today `setImagePathAndUploadCommercial` writes `images/a.jpg` into the caller's object and then saves. If the save fails, the object still says `images/a.jpg`, and a second try asks for a pre-signed URL for that path and probably attempts to upload from it, though no such file is on the device. With the new lines the object is back at `/local/a.jpg` before the failed result reaches the subscriber, so the second try starts from the same place as the first. After a successful save it keeps `images/a.jpg`, as now.

Saving a copy of the commercial would be cleaner than changing it and changing it back, but I do not want to rest this on a way of copying the model that still has to be checked. Restoring needs only the getter and setter already in use. It does mean a retry uploads the image again and the earlier upload may stay unused on the storage side, which I accept. The restore also checks that the path is still the uploaded one: if the user picks another picture while the save is running, that newer choice is kept.

I deliberately do not restore the path when a save is cancelled. The remote call may still be reading the object on an IO thread at that moment, and putting the local path back could send a device path to the server. Nor is the outcome known then, since the server may already have accepted the save. Only a failed `Result` or an Rx error counts as a failed save here.

Tests should pin down that a failed, errored or disposed first fetch is followed by a real second fetch, that a dispose after success does not reopen it, and that a Single that is built but never subscribed uses nothing up. For the saves, I would flip the network answer between two subscriptions to one Single and expect the second to reach the remote call. For the picture path, I would check it after a failed `Result`, after an Rx error, after a success, and after a change made by the caller during the save.

@@ -4,7 +4,9 @@
  * return an error Result when it is down. With a connection they save directly, or first get a
  * pre-signed URL, upload the image through PublicUploader and then save. A save creates the
  * commercial when it has no id and edits it otherwise. Failures this class finds itself come back
- * as a successful Single holding a Result with an Error, not as an Rx error.
+ * as a successful Single holding a Result with an Error, not as an Rx error. Saves and the fetch
+ * of active commercials start on subscription, and a failed attempt leaves nothing behind that
+ * would spoil the next one.
  */
 package com.elsanex.MeasuringTool.domain.usecase.marketing;
 
@@ -23,6 +25,9 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +35,10 @@
     private static final String TAG = CommercialUseCase.class.getSimpleName();
 
     /**
-     * This is cleared when the Single is built, not when the fetch succeeds, so a first fetch that
-     * fails is not retried by this instance.
+     * A subscriber claims the fetch by setting this to false. A fetch that fails or is cancelled
+     * sets it back to true, so it stays false only once the commercials have been fetched.
      */
-    private boolean shouldFetchActiveCommercials = true;
+    private final AtomicBoolean shouldFetchActiveCommercials = new AtomicBoolean(true);
 
     private final CommercialRemoteDao commercialRemoteDao;
     private final PublicUploader publicUploader;
@@ -55,17 +60,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Active commercials are fetched only on the first call; later calls get an empty result.
+    // Active commercials are fetched successfully only once; a subscription that comes after that,
+    // or while another fetch is running, gets an empty result.
     public Single<ResultWithData<List<Commercial>>> getActiveCommercials() {
-        if (shouldFetchActiveCommercials) {
-            shouldFetchActiveCommercials = false;
-            return commercialRemoteDao.getActiveCommercials()
-                    .subscribeOn(Schedulers.io());
-        } else {
-            // The later calls get a ResultWithData built from null, so callers must handle null
-            // data rather than an empty list.
-            return Single.just(new ResultWithData<>(null));
-        }
+        return Single.defer(this::claimActiveCommercialsFetch);
     }
 
     public Single<ResultWithData<CommercialList>> getCommercialList(int page, int pageSize) {
@@ -74,32 +72,56 @@
     }
 
     public Single<Result> saveCommercial(Commercial commercial) {
-        // Network availability is read when this method is called, not when the returned Single is
-        // subscribed, so a late subscriber can act on a stale check.
-        if (networkManager.isNetworkAvailable()) {
-            return uploadCommercial(commercial);
-        } else {
-            return noInternetConnectionError();
-        }
+        return saveWhenOnline(() -> uploadCommercial(commercial));
     }
 
     public Single<Result> saveCommercialAndUploadImage(Commercial commercial) {
-        if (networkManager.isNetworkAvailable()) {
-            return uploadCommercialWithImage(commercial);
-        } else {
-            return noInternetConnectionError();
-        }
+        return saveWhenOnline(() -> uploadCommercialWithImage(commercial));
     }
 
     public Single<Result> setCommercialStatus(CommercialStatus commercialStatus) {
         return commercialRemoteDao.setCommercialStatus(commercialStatus)
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Single<ResultWithData<List<Commercial>>> claimActiveCommercialsFetch() {
+        if (shouldFetchActiveCommercials.compareAndSet(true, false)) {
+            return fetchActiveCommercials();
+        } else {
+            // This is a ResultWithData built from null, so callers must handle null data rather
+            // than an empty list.
+            return Single.just(new ResultWithData<>(null));
+        }
+    }
+
+    private Single<ResultWithData<List<Commercial>>> fetchActiveCommercials() {
+        // Belongs to this attempt alone. A dispose can still arrive after the result, and it must
+        // not reopen a fetch that has succeeded or one that a newer attempt has claimed.
+        AtomicBoolean attemptOpen = new AtomicBoolean(true);
+        return commercialRemoteDao.getActiveCommercials()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(result -> {
+                    if (result.isSuccess()) {
+                        attemptOpen.set(false);
+                    } else {
+                        releaseActiveCommercialsFetch(attemptOpen);
+                    }
+                })
+                .doOnError(throwable -> releaseActiveCommercialsFetch(attemptOpen))
+                .doOnDispose(() -> releaseActiveCommercialsFetch(attemptOpen));
+    }
+
+    private void releaseActiveCommercialsFetch(AtomicBoolean attemptOpen) {
+        if (attemptOpen.compareAndSet(true, false)) {
+            shouldFetchActiveCommercials.set(true);
+        }
     }
 
     /**
      * Three steps in order: get a pre-signed URL, upload the image to it, then save the
      * commercial. A failure in either of the first two steps is logged, and the caller gets a
-     * Result carrying that error.
+     * Result carrying that error. If the save fails, the commercial gets its local picture path
+     * back, so the whole sequence can be run again.
      */
     private Single<Result> uploadCommercialWithImage(Commercial commercial) {
         return commercialRemoteDao.getPreSignedImageUrl(commercial.getPictureFilePath())
@@ -129,10 +151,24 @@
     }
 
     private Single<Result> setImagePathAndUploadCommercial(Commercial commercial, String imagePath) {
-        // This changes the caller's Commercial object in place, so the caller sees the new path
-        // even if the save that follows fails.
+        String localPath = commercial.getPictureFilePath();
+        // This changes the caller's Commercial object in place. A failed save puts the local path
+        // back; a cancelled one does not, because the remote call may still be reading the object.
         commercial.setPictureFilePath(imagePath);
-        return uploadCommercial(commercial);
+        return uploadCommercial(commercial)
+                .doOnSuccess(result -> {
+                    if (!result.isSuccess()) {
+                        restoreImagePath(commercial, imagePath, localPath);
+                    }
+                })
+                .doOnError(throwable -> restoreImagePath(commercial, imagePath, localPath));
+    }
+
+    private void restoreImagePath(Commercial commercial, String uploadedPath, String localPath) {
+        // A path that the caller set while the save was running is newer than both, so it is kept.
+        if (Objects.equals(commercial.getPictureFilePath(), uploadedPath)) {
+            commercial.setPictureFilePath(localPath);
+        }
     }
 
     private Single<Result> uploadCommercial(Commercial commercial) {
@@ -155,6 +191,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Single<Result> saveWhenOnline(Callable<Single<Result>> save) {
+        // Network availability is read on each subscription, so subscribing again after a failure
+        // acts on a fresh check.
+        return Single.defer(() -> {
+            if (networkManager.isNetworkAvailable()) {
+                return save.call();
+            } else {
+                return noInternetConnectionError();
+            }
+        });
+    }
+
     private Single<Result> noInternetConnectionError() {
         // The error is wrapped in a Result inside Single.just, so subscribers read it from the
         // Result and onError is never called.
